The summary record screen gives no sign when loading fails. If the request errors, or the server answers with a false or missing isSuccess, the dialog closes and the user sees empty tabs that look the same as "this user has no records". The only way to try again is to leave the screen and come back. A successful reply without a result object is worse: it hits a null object. Any failed or refused load should tell the user so, and tapping the selected tab again should reload. A successful load should behave exactly as it does now.

Today getData posts once to app/userinfo/loadWorkRecords. There are only two outcomes the user can notice. If isSuccess is true, the four shared lists are refilled in place and the current adapter is notified. Otherwise the progress dialog is dismissed and nothing else happens. onError does the same: the dialog closes and the lists keep whatever they held. On first entry they held nothing. So after a network failure or a refusal, the ListView is simply empty.

An empty list is also what a user with no work records gets. The two cases look identical, and nothing on the screen offers a way out. The progress dialog was only ever shown once, from onCreate, so there is no path that asks for the data again short of recreating the activity.

There is a second hole in the same success branch. When isSuccess is true but the reply carries no "result" object, optJSONObject returns null and works.optJSONArray("works") throws. I expect the HTTP library then routes that exception to onError with isOnCallback set, but that still has to be checked. Either way the outcome is a broken load that the user is not told about. It belongs to the same problem: the reply is unusable, and the screen should say so.

My plan is to treat three cases as one kind of failed load: a transport error, a false or missing isSuccess, and a successful flag without a result object. In each case the screen shows a short toast saying loading failed and that tapping the current tab retries. It also remembers that the last load failed.

For the retry trigger I prefer the tabs themselves over a new button. The tabs are the only controls this screen has, and I cannot add views to the layout from here. When a load has failed and the user taps the tab that is already selected, getData runs again. Tapping a different tab still just switches the list. Tapping the selected tab when nothing has failed rebuilds the adapter as it does today, so existing behaviour only changes in the failure case.

To make retry work, showing the dialog has to move into getData. onCreate keeps building and configuring the ProgressDialog, but no longer calls pd.show(). Every getData call now shows the dialog before posting, and clears the failure flag, so a fresh request starts from a clean state. The field comment on pd, which says it is shown from onCreate, becomes false and gets reworded. The class header comment also says onCreate shows the dialog and then starts getData, and it needs the failure and retry behaviour added.

In onSuccess I compute the result object only when isSuccess is true, and treat a null as failure. That one check covers both the refused reply and the missing object, and the fill calls then run on a non-null object. The mapping from response keys to lists, and the notifyDataSetChanged cast, stay exactly as they are. The lists are not cleared on failure, which matches the existing promise that a failed load leaves them as they were. That means a later successful retry refills them in place as usual.

The failure handling lives in one small private method that both callbacks call: set the flag, show the toast. The toast needs android.widget.Toast imported. That sits with the other android.widget imports the file already uses, so no new library comes in. MyCallBack's own onError may already report something generic. That is probably harmless next to a toast that explains the retry, but I would still want to check it.

To know which tab is "already selected", onClick needs to remember the last view it handled. I keep it as a View field set on every normal tab tap. The first call, onClick(tv_all) from onCreate, finds the field null and takes the normal path, so the adapter is still attached before any callback casts it to BaseAdapter. The retry check comes before the background resets, so a retry tap leaves the highlighting and the adapter alone. The comment about each tap building a fresh adapter needs a small qualification for the retry case.

Edge cases. The dialog stays non-cancelable on outside touches. The back key can still dismiss it, as it can today. If the user dismisses it with back during a running request, the failure flag is false, because getData cleared it. Tapping the selected tab then only rebuilds the adapter, so I do not fire a second request while one is already in flight. If a request fails and the user switches tabs before retrying, the flag stays set. Tapping the newly selected tab a second time then retries, which is what I want: the retry belongs to the screen's data, not to one tab. If onError fires with isOnCallback true after onSuccess already dismissed the dialog, dismissing again does nothing, and the toast appears once from that path.

Two examples. First, a reply {"isSuccess": false}. Today the dialog closes and every tab is empty with no message. With the change, the same empty tabs appear together with the toast "加载失败,点击当前标签重试". A tap on 全部 shows the dialog again and reposts the same userId. Second, a reply {"isSuccess": true} with no "result" key. Today works is null and the first optJSONArray call throws. With the change, works is null, the fill calls are skipped, the toast appears, and the retry path is armed.

A test should pin down several things. The all tab is still selected with SummaryRecordAdapter attached before any reply arrives. A successful reply fills all four lists and shows no toast. Each failure case shows the toast and leaves the lists untouched: a false isSuccess, a missing result object, and a transport error. After a failure, tapping the selected tab issues exactly one new request with the same userId, while tapping another tab only swaps adapters. Finally, without a prior failure, re-tapping the selected tab sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's work records in a single POST and splits them into four lists that four tab
  * labels switch between. onCreate wires the tabs and selects the all tab through onClick, so the
- * ListView has an adapter before anything else happens. It then shows a progress dialog and starts
- * getData. The reply refills the shared lists in place and notifies whichever adapter is current,
- * so any tab shows the loaded data. A tapped row becomes a detail Intent through the static
+ * ListView has an adapter before anything else happens. It then starts getData, which shows a
+ * progress dialog. The reply refills the shared lists in place and notifies whichever adapter is
+ * current, so any tab shows the loaded data. A failed or refused load is reported with a toast,
+ * and tapping the selected tab again loads once more. A tapped row becomes a detail Intent through
+ * the static
  * getDetailIntent, which XiangMuJiLuActivity also calls with its own check screen.
  */
 package com.dranorel.zjcj.Collecction;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.customView.WindowTitleManager;
 import com.rennomex.utils.KUtils;
@@ -59,9 +62,13 @@
     private List<WorkBean> zhenggaiList = new ArrayList<WorkBean>();
     private List<WorkBean> diangongList = new ArrayList<WorkBean>();
     /**
-     * Shown from onCreate until getData's request either succeeds or fails.
+     * Shown by each getData call until its request either succeeds or fails.
      */
     ProgressDialog pd;
+    /** The tab label last handled by onClick, i.e. the one whose list is showing. */
+    private View selectedTab;
+    /** Set when the last load failed or was refused, so a tap on the selected tab loads again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,14 @@
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中,请稍候...");
+        // getData shows the dialog itself, so a retry shows it again.
+        getData();
+    }
+
+    private void getData() {
+        // A new request clears the failure mark until its own reply says otherwise.
+        loadFailed = false;
         pd.show();
-        getData();
-    }
-
-    private void getData() {
         RequestParams params = CommonUtils.getRequestParams("app/userinfo/loadWorkRecords");
         // The user id is the String extra "data"; XiangMuJiLuActivity posts to the same endpoint
         // with the logged-in user's id.
@@ -113,27 +123,41 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 pd.dismiss();
-                // A false or missing isSuccess leaves all four lists as they were, though the
-                // dialog is still dismissed.
-                if (result.optBoolean("isSuccess", false)) {
-                    // Response keys map to lists: works to all, inspects to 检查记录, records to 整改,
-                    // odds to 点工.
-                    JSONObject works = result.optJSONObject("result");
-                    fill(allList, works.optJSONArray("works"));
-                    fill(jiluList, works.optJSONArray("inspects"));
-                    fill(zhenggaiList, works.optJSONArray("records"));
-                    fill(diangongList, works.optJSONArray("odds"));
-                    ((BaseAdapter) lv_records.getAdapter()).notifyDataSetChanged();
+                // A false or missing isSuccess, or a reply without a result object, counts as a
+                // failed load: all four lists stay as they were and the user is told.
+                JSONObject works = result.optBoolean("isSuccess", false)
+                        ? result.optJSONObject("result") : null;
+                if (works == null) {
+                    onLoadFailed();
+                    return;
                 }
+                // Response keys map to lists: works to all, inspects to 检查记录, records to 整改,
+                // odds to 点工.
+                fill(allList, works.optJSONArray("works"));
+                fill(jiluList, works.optJSONArray("inspects"));
+                fill(zhenggaiList, works.optJSONArray("records"));
+                fill(diangongList, works.optJSONArray("odds"));
+                ((BaseAdapter) lv_records.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error only the dialog closes; the lists keep whatever they held before.
+                // On error the lists keep whatever they held before; the dialog closes and the
+                // user is told.
                 pd.dismiss();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the records did not load, and marks the load failed so that tapping the
+     * selected tab again repeats it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "加载失败,点击当前标签重试", Toast.LENGTH_SHORT).show();
     }
 
     /** The adapters hold these lists, so they are refilled in place. */
@@ -150,6 +174,13 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load, tapping the tab that is already selected asks for the records
+        // again and leaves the highlighting and the adapter as they are.
+        if (v == selectedTab && loadFailed) {
+            getData();
+            return;
+        }
+        selectedTab = v;
         // All four tabs are reset to white and then the tapped one is tinted, so only the tapped
         // label stays highlighted.
         tv_all.setBackgroundResource(R.color.white);
@@ -157,7 +188,7 @@
         tv_zhenggai.setBackgroundResource(R.color.white);
         tv_diangong.setBackgroundResource(R.color.white);
         v.setBackgroundResource(R.color.records_tab_selected);
-        // Each tap builds a fresh adapter over a shared list; the HuizongJiluAdapter index picks
+        // Every other tap builds a fresh adapter over a shared list; the HuizongJiluAdapter index picks
         // the kind as noted on the fields, and any other view id, tv_all included, falls to
         // SummaryRecordAdapter.
         switch (v.getId()) {
